The master profile is stored as eight separate values, and each can only be read or written on its own. Switching to another profile takes eight independent saves, so a reader, or an app that is killed midway, can end up with one person's id beside another person's name. Clearing the profile means blanking every value by hand, and nothing says whether a profile is set at all. It should be possible to read, replace and clear the master profile as a whole. Existing properties and data already saved on devices must keep working unchanged.

The master profile is spread over keys such as MASTER_PROFILE_ID, MASTER_PROFILE_NAME, MASTER_PROFILE_LATITUDE and MASTER_PROFILE_LOCATION_OFFSET. The properties over them are independent: masterProfileId and masterProfileName each open their own editor with prefs.edit(), put one string and call apply(). That suits a single setting, but these values describe one person and only make sense together.

The cause of the trouble is the scope of each editor. One apply() is atomic for what its editor holds, and here an editor never holds more than one value. A caller that replaces a profile therefore goes through a series of states in which some values are new and some are old. Every one of those states is visible in memory, and each is also a candidate for what is on disk if the process dies at the wrong moment.

Take a stored profile with id "7" and name "First", to be replaced by id "9" and name "Second". With the present properties the caller sets masterProfileId and then masterProfileName. Anything reading between the two gets id "9" with name "First", a profile that never existed. With a single assignment of a whole profile, a reader gets either "7" with "First" or "9" with "Second", because both strings travel in the same editor and are applied once.

The second gap is absence. masterProfileId reads as "" when nothing is stored, and so does masterProfileName, so each caller has to decide for itself which empty string means that no profile exists. I want one answer, and the id is the natural one: a profile without an id cannot be told apart from no profile. The new masterProfile property is therefore nullable and gives null when the id is empty, whatever the other seven values hold.

I considered storing the whole profile as one JSON string, since this class already imports Gson. That would need a new key, and the single properties would then either disagree with it or have to be rewritten on top of it. Profiles already on devices would also need migrating. Keeping the eight existing keys avoids all of this: a profile saved through the old properties can be read as a whole straight away, and one saved as a whole can be read through the old properties.

I also considered a function with eight parameters. All eight are strings, and latitude next to longitude is an easy pair to swap without the compiler noticing. A small data class, MasterProfile, nested in Prefs, lets callers name the fields, and its copy() covers the case where only the place changes. Nesting it also keeps the name from colliding with a profile type elsewhere in the package, which probably exists in some form.

For the read side, calling the single getters one after another would bring the problem back, because a write on another thread could land between two of them. The getter instead takes prefs.all once and builds the profile from that copy. It copies every setting in the file to use eight of them, which is acceptable for a file of this size. It picks each value with as? String and falls back to "", so a key that was never written reads as it does through the single properties.

Clearing works by assigning null. I remove the keys rather than store empty strings, so the file goes back to the state of a fresh install for this part. With id "7" and name "First" stored, assigning null leaves masterProfile as null and both masterProfileId and masterProfileName as "". Today the same result takes a separate empty assignment to each property, and a forgotten one leaves a piece of the old person behind. The removal runs over MASTER_PROFILE_KEYS, declared next to the key strings so that someone adding a ninth value finds it there.

One edge deserves a sentence in the documentation. A MasterProfile with an empty id can be constructed and assigned, and its other values are then stored, but the whole reads back as null. Rejecting it with an exception would be harsher than anything these setters do now, so I state the rule and leave it there. A partly filled profile with a real id is fine: missing values simply come back as "".

The group needs a clear boundary. profileCount is about how many profiles there are, and nickName and nickImage do not carry the masterProfile prefix, so neither replacing nor clearing the profile touches them. If a caller wants them reset along with the profile, it still does that itself; whether any does has to be checked when callers move over.

Nothing changes for current users of the class. The constructor keeps its signature, so App still builds it with Prefs(this), and the single properties keep their names, defaults and keys. Some comments do need care. The one above the keys warns that two properties sharing a string would overwrite each other, and masterProfile now shares eight on purpose, so the warning has to make that exception. The header gains a sentence on the property that spans several keys, and masterProfileId gets a pointer to it for whole-profile writes.

A test should pin the agreement between the two routes, in both directions: assign a full profile with eight distinct strings and check every single property, then set the single properties and check the whole. Distinct strings matter, since a swapped latitude and longitude would otherwise pass. Beyond that I would check that a fresh file gives null, that assigning null empties all eight values while profileCount and nickName survive, and that a profile with an empty id reads back as null.

@@ -4,7 +4,9 @@
  * properties. Each getter reads a key from the companion object, with a fixed default for when the
  * key was never written. Each setter writes with apply(), which updates the in-memory values at
  * once and saves to disk in the background. localNotificationModel is stored as Gson JSON. The
- * three lazy properties do not touch this file; they hand out objects held by App.
+ * three lazy properties do not touch this file; they hand out objects held by App. masterProfile
+ * is the one property that spans several keys: it reads or writes the whole master profile in a
+ * single step, over the same keys as the single masterProfile... properties.
  */
 package com.zalmenex.panchang.utils
 
@@ -15,6 +17,21 @@
 
 class Prefs(context: Context) {
     /**
+     * All values of the master profile, as they are stored. Only id decides whether a profile
+     * exists; any other value may be "" when it is not known.
+     */
+    data class MasterProfile(
+        val id: String,
+        val name: String,
+        val dob: String,
+        val tob: String,
+        val locationName: String,
+        val latitude: String,
+        val longitude: String,
+        val locationOffset: String
+    )
+
+    /**
      * Opened in init under the PREFS file name; every property below reads and writes through it.
      */
     private val prefs: SharedPreferences
@@ -76,6 +93,10 @@
         get() = prefs.getBoolean(IS_DEACTIVE, false)
         set(value) = prefs.edit().putBoolean(IS_DEACTIVE, value).apply()
 
+    /**
+     * This and the other single masterProfile... properties are each saved on their own. To replace
+     * or clear the whole profile, assign masterProfile instead.
+     */
     var masterProfileId: String
         get() = prefs.getString(MASTER_PROFILE_ID, "") ?: ""
         set(value) = prefs.edit().putString(MASTER_PROFILE_ID, value).apply()
@@ -115,6 +136,47 @@
     var masterProfileName: String
         get() = prefs.getString(MASTER_PROFILE_NAME, "") ?: ""
         set(value) = prefs.edit().putString(MASTER_PROFILE_NAME, value).apply()
+
+    /**
+     * The whole master profile, or null when no id is stored. Assigning a profile replaces all of
+     * its values in one write, and assigning null removes them all. A profile assigned with an
+     * empty id reads back as null.
+     */
+    var masterProfile: MasterProfile?
+        get() {
+            // One copy of the stored values, so a write on another thread cannot mix two profiles.
+            val stored = prefs.all
+            fun text(key: String): String = stored[key] as? String ?: ""
+            val id = text(MASTER_PROFILE_ID)
+            return if (id == "") {
+                null
+            } else MasterProfile(
+                id = id,
+                name = text(MASTER_PROFILE_NAME),
+                dob = text(MASTER_PROFILE_DOB),
+                tob = text(MASTER_PROFILE_TOB),
+                locationName = text(MASTER_PROFILE_LOCATION_NAME),
+                latitude = text(MASTER_PROFILE_LATITUDE),
+                longitude = text(MASTER_PROFILE_LONGITUDE),
+                locationOffset = text(MASTER_PROFILE_LOCATION_OFFSET)
+            )
+        }
+        set(value) {
+            val editor = prefs.edit()
+            if (value == null) {
+                MASTER_PROFILE_KEYS.forEach { editor.remove(it) }
+            } else {
+                editor.putString(MASTER_PROFILE_ID, value.id)
+                    .putString(MASTER_PROFILE_NAME, value.name)
+                    .putString(MASTER_PROFILE_DOB, value.dob)
+                    .putString(MASTER_PROFILE_TOB, value.tob)
+                    .putString(MASTER_PROFILE_LOCATION_NAME, value.locationName)
+                    .putString(MASTER_PROFILE_LATITUDE, value.latitude)
+                    .putString(MASTER_PROFILE_LONGITUDE, value.longitude)
+                    .putString(MASTER_PROFILE_LOCATION_OFFSET, value.locationOffset)
+            }
+            editor.apply()
+        }
 
     var nickName: String
         get() = prefs.getString(NICK_NAME, "") ?: ""
@@ -212,7 +274,8 @@
 
     /**
      * These are the key strings for the file. Changing one orphans the value saved under the old
-     * string, and two properties sharing a string would overwrite each other.
+     * string, and two properties sharing a string would overwrite each other. Only masterProfile
+     * shares keys on purpose, with the single masterProfile... properties.
      */
     companion object {
         private const val PREFS = "PanchagPrefs"
@@ -235,6 +298,17 @@
         private const val MASTER_PROFILE_LONGITUDE = "masterProfileLongitude"
         private const val MASTER_PROFILE_LOCATION_OFFSET = "masterProfileLocationOffset"
         private const val MASTER_PROFILE_NAME = "masterProfileName"
+        // Every key that belongs to masterProfile; assigning null to it removes these.
+        private val MASTER_PROFILE_KEYS = listOf(
+            MASTER_PROFILE_ID,
+            MASTER_PROFILE_NAME,
+            MASTER_PROFILE_DOB,
+            MASTER_PROFILE_TOB,
+            MASTER_PROFILE_LOCATION_NAME,
+            MASTER_PROFILE_LATITUDE,
+            MASTER_PROFILE_LONGITUDE,
+            MASTER_PROFILE_LOCATION_OFFSET
+        )
         private const val NICK_NAME = "nickName"
         private const val NICK_IMAGE = "nickImage"
         private const val GOOGLE_PLACE_API_KEY = "googlePlacesAPI"
